The catalogue tool describes a parsed CBEFF's faces, irises and fingers in two places: once for the -l list mode and once for the single-file mode. The two copies are nearly identical and differ only in how much detail they record for irises and fingers. Any change to the summary format has to be made twice and kept in step by hand. The description logic should live in one place, with each mode asking for its own level of detail. Every summary line, every partial line written on a parse failure, and every exit code must stay exactly as it is today.

Today `main` has two branches that each parse the bytes with `new CBEFF(cbeff_file_data,true,false,false)`. Each then runs three loops over `getFaces()`, `getIrisses()` and `getFingers()` and appends one entry per image to a `String log_info` with `+=`. The face loop is the same in both branches. The iris loop in -l mode also records `-hflip(..)-vflip(..)` from `getHorizontalOrientation()` and `getVerticalOrientation()`. The finger loop in -l mode writes `-ISOtype(subtype)-CBEFFtype(slap_sub)`, while the single-file mode writes only `-type(slap_sub)`. That is roughly twenty-five lines of near-copy, and the only real difference is one piece of detail.

I want one private static helper that appends these entries, with a boolean that selects the detailed form. The -l branch passes true and the single-file branch passes false. Parsing stays in the callers. The -l branch logs timestamps around the constructor call that the single-file branch does not, so moving the parse into the helper would either drop those lines or need a logger passed in. Reading the file stays where it is for the same reason: the two modes log differently and fail differently. One skips to the next line of standard input and the other exits with -2.

The subtle part is the partial line on failure. The comment in -l mode says a parse failure logs the partial line. That works because `log_info` is updated inside the loops, so when a getter throws, the catch block still writes whatever entries were already added, followed by `FAILED_TO_PARSE`. The single-file branch does the same thing implicitly. If the helper returned a finished string, a failure partway through would lose every entry, and the failure output would change. So the helper takes the accumulator and appends to it. A `String` cannot be changed in place, so `log_info` becomes a `StringBuilder` in both branches. The initial text stays the same, `",File: \""+fname+"\","` or the equivalent with `args[0]`.

Switching to a `StringBuilder` affects the places that print it. `LOG_OUT.error(log_info+"FAILED_TO_READ")` and `LOG_OUT.error(log_info+"FAILED_TO_PARSE")` need no change, because string concatenation calls `toString()` on the builder and produces the same text. The two `LOG_OUT.info(log_info)` calls would still compile, because log4j's `info` takes an `Object`. But that routes the message through the object-rendering path instead of passing a plain string, so I call `log_info.toString()` there to keep the logged message exactly what it is today.

Within each entry I keep the same granularity as the original. Today an iris entry is built as one complete string and then added, so if `getHorizontalOrientation()` throws, nothing for that iris appears in the partial line. If the helper appended `IRIS#(1)-type(x)` first and then the flips, a throwing getter would leave a dangling fragment without a trailing comma. The helper therefore builds each entry fully in a local string, adding the flip suffix only when detailed, and appends it once with its trailing comma.

Call order matters in the same way. In -l mode the finger loop calls `getSubType()` before `getSlapSubType()`. The single-file mode never calls `getSubType()` on a finger and never calls the orientation getters on an iris. I keep those calls behind the detailed flag, so the single-file mode makes exactly the calls it makes today. A getter that throws for some input would then still fail, or not fail, in the same mode as before.

Now a worked example. Suppose a file `a.xml` parses to no faces, one iris whose subtype is `Left` with both orientations 0, and one finger with ISO subtype `X` and CBEFF slap subtype `Y`. Under -l mode the current code logs `,File: "a.xml",IRIS#(1)-type(Left)-hflip(0)-vflip(0),FINGER#(1)-ISOtype(X)-CBEFFtype(Y),`. With the helper called with true, the builder receives the same iris entry and then the same finger entry, so the logged text is identical. For the same file named on the command line, the current code logs `,File: "a.xml",IRIS#(1)-type(Left),FINGER#(1)-type(Y),`, and the helper with false produces that same text.

For the failure case, suppose the finger's `getSlapSubType()` throws in -l mode for that file. Today the catch block writes `,File: "a.xml",IRIS#(1)-type(Left)-hflip(0)-vflip(0),FAILED_TO_PARSE` and moves on to the next name. With the helper, the iris entry is already in the builder when the exception propagates out of the helper. The finger entry was never appended, so the same text is written and the loop continues exactly as before.

The exit codes are outside the lines I touch: -1 for no arguments, -2 for an unreadable file, and -4 for a parse failure or a failed read of standard input. The `continue` paths in -l mode still read the next name before continuing.

The comments need adjusting. The -l comment speaks of entries accumulating "across all three loops", which no longer describes the local code, so I reword it to say the entries accumulate in `log_info`, keeping the example and the partial-line note. The single-file comment, which says its entries omit the iris flips and the ISO finger subtype, is still true with the flag set to false, so it stays. The helper gets a short javadoc stating the two forms and the partial-line behaviour, so the reason for passing the builder in is recorded where someone would otherwise be tempted to return a string.

I considered two other shapes. One was two separate helpers, one per mode. That keeps the duplication the change is meant to remove. The other was to always produce the detailed form and trim it for the single-file mode. That would change which getters the single-file mode calls and make the output depend on string surgery. A single boolean is the smallest honest difference between the two modes.

A test should pin the exact summary text in both modes for a file with at least one iris and one finger. It should also check a list where one name is missing, so that `FAILED_TO_READ` is logged for that name and the other file still gets its full line. The existing program tests already run -l mode with `P1.xml` followed by `missing.xml`, and the single-file mode with `nodate.xml`. Their output should come out byte for byte the same, which is the main thing to confirm after the refactor.

@@ -38,7 +38,7 @@
 				// Runs until end of input. A failing file is logged and skipped, not fatal.
 				while(fname!=null){
 
-					String log_info = new String(",File: \""+fname+"\",");
+					StringBuilder log_info = new StringBuilder(",File: \""+fname+"\",");
 					byte[] cbeff_file_data = null;
 
 					try{
@@ -62,32 +62,9 @@
 						CBEFF my_cbeff = new CBEFF(cbeff_file_data,true,false,false);
 						LOG.info("Completed parsing read data at "+new Date().getTime());
 
-						Vector<CBEFFFace> faces = my_cbeff.getFaces();
-						// Entries accumulate in log_info across all three loops and are numbered
-						// from 1, for example ,File: "a.xml",FACE#(1)-type(x),. A parse failure
-						// logs the partial line.
-						for(int i=0;i<faces.size();i++){
-							CBEFFFace tmp_image = faces.elementAt(i);
-							String subtype = tmp_image.getSubType();
-							log_info += "FACE#("+(i+1)+")-type("+subtype+"),";
-						}
-
-						Vector<CBEFFIris> irisses = my_cbeff.getIrisses();
-						for(int i=0;i<irisses.size();i++){
-							CBEFFIris tmp_image = irisses.elementAt(i);
-							String subtype = tmp_image.getSubType();
-							int hflip = tmp_image.getHorizontalOrientation();
-							int vflip = tmp_image.getVerticalOrientation();
-							log_info += "IRIS#("+(i+1)+")-type("+subtype+")-hflip("+hflip+")-vflip("+vflip+"),";
-						}
-
-						Vector<CBEFFFinger> fingers = my_cbeff.getFingers();
-						for(int i=0;i<fingers.size();i++){
-							CBEFFFinger tmp_image = fingers.elementAt(i);
-							String subtype = tmp_image.getSubType();
-							String slap_sub = tmp_image.getSlapSubType();
-							log_info += "FINGER#("+(i+1)+")-ISOtype("+subtype+")-CBEFFtype("+slap_sub+"),";
-						}
+						// Entries accumulate in log_info and are numbered from 1, for example
+						// ,File: "a.xml",FACE#(1)-type(x),. A parse failure logs the partial line.
+						describeImages(my_cbeff,log_info,true);
 					}catch(Exception e){
 						LOG.error("Extracting images failed!",e);
 						LOG_OUT.error(log_info+"FAILED_TO_PARSE");
@@ -95,7 +72,7 @@
 						continue;
 					}
 
-					LOG_OUT.info(log_info);
+					LOG_OUT.info(log_info.toString());
 
 					fname = stdin.readLine();
 				}//END: while(fname!=null){
@@ -109,7 +86,7 @@
 			byte[] cbeff_file_data = null;
 			File input = null;
 			// Entries here omit the iris flips and the ISO finger subtype that -l mode records.
-			String log_info = new String(",File: \""+args[0]+"\",");
+			StringBuilder log_info = new StringBuilder(",File: \""+args[0]+"\",");
 
 			try{
 				input = new File(args[0]);
@@ -123,29 +100,9 @@
 
 			try{
 				CBEFF my_cbeff = new CBEFF(cbeff_file_data,true,false,false);
+				describeImages(my_cbeff,log_info,false);
 
-				Vector<CBEFFFace> faces = my_cbeff.getFaces();
-				for(int i=0;i<faces.size();i++){
-					CBEFFFace tmp_image = faces.elementAt(i);
-					String subtype = tmp_image.getSubType();
-					log_info += "FACE#("+(i+1)+")-type("+subtype+"),";
-				}
-
-				Vector<CBEFFIris> irisses = my_cbeff.getIrisses();
-				for(int i=0;i<irisses.size();i++){
-					CBEFFIris tmp_image = irisses.elementAt(i);
-					String subtype = tmp_image.getSubType();
-					log_info += "IRIS#("+(i+1)+")-type("+subtype+"),";
-				}
-
-				Vector<CBEFFFinger> fingers = my_cbeff.getFingers();
-				for(int i=0;i<fingers.size();i++){
-					CBEFFFinger tmp_image = fingers.elementAt(i);
-					String slap_sub = tmp_image.getSlapSubType();
-					log_info += "FINGER#("+(i+1)+")-type("+slap_sub+"),";
-				}
-
-				LOG_OUT.info(log_info);
+				LOG_OUT.info(log_info.toString());
 			}catch(Exception e){
 				LOG.error("Extracting images failed!",e);
 				LOG_OUT.error(log_info+"FAILED_TO_PARSE");
@@ -153,4 +110,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one entry per face, iris and finger of cbeff to log_info, each numbered from 1.
+	 * The detailed form (-l mode) also records the iris flips and the ISO finger subtype.
+	 * Each entry is appended whole as soon as it is built, so a failure leaves the partial line.
+	 */
+	private static void describeImages(CBEFF cbeff, StringBuilder log_info, boolean detailed){
+
+		Vector<CBEFFFace> faces = cbeff.getFaces();
+		for(int i=0;i<faces.size();i++){
+			CBEFFFace tmp_image = faces.elementAt(i);
+			String subtype = tmp_image.getSubType();
+			log_info.append("FACE#("+(i+1)+")-type("+subtype+"),");
+		}
+
+		Vector<CBEFFIris> irisses = cbeff.getIrisses();
+		for(int i=0;i<irisses.size();i++){
+			CBEFFIris tmp_image = irisses.elementAt(i);
+			String subtype = tmp_image.getSubType();
+			String entry = "IRIS#("+(i+1)+")-type("+subtype+")";
+			if(detailed){
+				int hflip = tmp_image.getHorizontalOrientation();
+				int vflip = tmp_image.getVerticalOrientation();
+				entry += "-hflip("+hflip+")-vflip("+vflip+")";
+			}
+			log_info.append(entry+",");
+		}
+
+		Vector<CBEFFFinger> fingers = cbeff.getFingers();
+		for(int i=0;i<fingers.size();i++){
+			CBEFFFinger tmp_image = fingers.elementAt(i);
+			if(detailed){
+				String subtype = tmp_image.getSubType();
+				String slap_sub = tmp_image.getSlapSubType();
+				log_info.append("FINGER#("+(i+1)+")-ISOtype("+subtype+")-CBEFFtype("+slap_sub+"),");
+			}else{
+				String slap_sub = tmp_image.getSlapSubType();
+				log_info.append("FINGER#("+(i+1)+")-type("+slap_sub+"),");
+			}
+		}
+	}
 }
